Make observer registration on ConfigurationsYaml dependable. Today it takes any observer by signature but fails with a cast error unless it is an AltYaml. An observer registered twice is updated twice per notification, and removing it once leaves it registered. Adding or removing observers during an update can abort the notification or silently skip someone. We want any observer accepted, one update per notification, and removal that is complete and affects only that very object, not an equal one. Observers should be able to come and go during a notification: newcomers wait for the next, removed ones hear nothing more. Notification order stays.

The observer half of this class promises more than it keeps. The methods take an IObserver<Object>, yet the field is a list of AltYaml, so addObserver has to cast and any other implementation ends in a ClassCastException. Nothing in the class needs the narrower type: notifyObservers already iterates with IObserver<Object> as the element type and calls only update. The cast exists to satisfy the field declaration, so widening the field removes the reason for it. AltYaml callers still compile, because the public signature does not move.

The second weakness is duplicates. addObserver appends unconditionally, and its own comment says duplicates are not rejected. If alt a is registered twice, the list is [a, a] and one notifyObservers call runs a.update twice. removeObserver then uses List.remove, which takes out the first match only, so [a, a] becomes [a] and a keeps receiving updates after its owner has asked for it to stop. With registration held to one entry per observer, the same two calls leave [a], one notification gives one update, and one removal leaves an empty list.

The third weakness is the loop itself. It walks the live ArrayList while calling into observers, and an observer may well touch the registrations. ConfigurationYaml calls both addObserver and notifyObservers on this object, so registration and notification are already interleaved in the program, though whether any update registers something today would have to be checked in AltYaml. The outcome at present depends on position. With [a, b], if a removes itself during its update, the list shrinks to one element, the iterator has already advanced by one, hasNext returns false, and b is skipped without any error. With [a, b, c] the same act makes the next step throw a ConcurrentModificationException. With [a], if a registers b, the loop sees a size of two and throws as well.

I fix that by walking a copy taken when the pass starts. In the [a, b] case the copy still holds both, a removes itself, and b gets its update. In the [a] case b enters the real list but not the copy, so it first hears the next notification, which is a rule that is easy to state. A bare copy would introduce one regression, however: if a removes b during the pass, today b is not updated, while a plain copy would still reach it. So each observer is checked against the live list just before its update, and a removed one is passed over.

For uniqueness, a LinkedHashSet is the obvious candidate, since it keeps insertion order and rejects repeats. I decide against it because it relies on equals and hashCode. Alts carry model data, and if AltYaml or its base ever defines equality by content, two separate alts with the same values would collapse into one and the second would never be updated. A hash that changes as an alt's contents change would also break lookup. An identity-based set from the standard library avoids that but loses the order, and order matters here because earlier alts are meant to observe later notifications.

That leaves a plain list with an identity check in a small private method, used by both registration and notification. The scan is linear, so a notification pass costs quadratic comparisons in the number of observers. The observers are alts of one pin or component's configurations, so that number is probably small, and each comparison is a reference test. I accept that in exchange for keeping order and identity without a second collection to hold in step.

Removal has to follow the same rule, otherwise the two halves disagree. List.remove goes by equals, so removing one observer could take out another that merely equals it. Removing by reference closes that gap. For an observer without its own equals the match is the same as before. Removing something that was never registered still does nothing.

Existing behaviour holds where it is sound. For distinct alts registered in sequence, the update order is the registration order as before, and a repeated registration keeps the first position. The one visible difference for ConfigurationYaml is that passing the same alt again no longer multiplies its updates. I should confirm that AltYaml does not count on a repeated update, which seems unlikely. An exception thrown by an update still leaves notifyObservers and ends the pass, and I leave that alone.

Tests can use small recording observers that are not AltYaml, which covers the widened acceptance on its own. They should pin one update after double registration, none after a single removal, and two equal but distinct observers both updated, with removal of one leaving the other. For changes during a pass, they should cover self-removal in a list of two and of three, removal of a later observer, and an addition that only receives the following notification.

@@ -12,8 +12,10 @@
  */
 public class ConfigurationsYaml extends Configurations implements IObservable<Object> {
 
-    /** The observers. */
-    private List<AltYaml> observers = new ArrayList<>();
+    /**
+     * The observers, in the order of their first registration. Each one is held at most once.
+     */
+    private final List<IObserver<Object>> observers = new ArrayList<>();
 
     /**
      * Add observe.
@@ -22,9 +24,11 @@
      */
     @Override
     public void addObserver(IObserver<Object> observer) {
-        // Only AltYaml observers are accepted, and any other kind fails the cast. Duplicates are
-        // not rejected.
-        observers.add((AltYaml) observer);
+        // Every kind of observer is accepted. Registering one again changes nothing, so it keeps
+        // its place and still gets a single update per notification.
+        if (!isRegistered(observer)) {
+            observers.add(observer);
+        }
     }
 
     /**
@@ -34,8 +38,9 @@
      */
     @Override
     public void removeObserver(IObserver<Object> observer) {
-        // Only the first occurrence of the observer is removed.
-        observers.remove(observer);
+        // Compared by identity, as on registration, so an observer that merely equals this one
+        // stays registered.
+        observers.removeIf(registered -> registered == observer);
     }
 
     /**
@@ -45,11 +50,31 @@
      */
     @Override
     public void notifyObservers(Object object) {
-        // iterator
-        for (IObserver<Object> observer : observers) {
-            // update
-            observer.update(object);
+        // The copy lets an update add or remove observers. One added meanwhile waits for the next
+        // notification, and one removed meanwhile gets no further update.
+        for (IObserver<Object> observer : new ArrayList<>(observers)) {
+            // An earlier update in this pass may have removed the observer.
+            if (isRegistered(observer)) {
+                // update
+                observer.update(object);
+            }
         }
+    }
+
+    /**
+     * Tells whether an observer is registered.
+     *
+     * @param observer the observer
+     * @return true, if this very object is registered
+     */
+    private boolean isRegistered(IObserver<Object> observer) {
+        // Identity, not equality: two observers with the same content are still separate ones.
+        for (IObserver<Object> registered : observers) {
+            if (registered == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
